When someone changes the unit on one input of a count-entry row, the saved item takes the chosen unit but keeps its old count. That count is a total in the product's default unit, so the saved quantity is wrong until a count is typed again. Changing a unit on a row that has counts should save the quantity the inputs now add up to, in the default unit, as a count change does. While no input has a count, the chosen unit should still be saved alone. Totals saved after a count change must stay as they are.

The two callbacks disagree about what an item means. onCountChanged walks countViewContainerJT, multiplies each count by its unit's ratio, adds the products up and writes the sum together with the id and name of the default unit. onUnitChanged writes only the id and name of the unit that was picked and then calls insertPdCache. It never calls setCount, so whatever total was there before is now labelled with another unit.

Take a row with 2 in a unit of ratio 12 and 3 in a unit of ratio 1. A count change saves 2 × 12 + 3 × 1 = 27 in the default unit. If the user then switches the first input to a unit of ratio 6, the present lines leave 27 on the item and name the ratio 6 unit beside it, which reads as 162 base pieces. The inputs really say 2 × 6 + 3 × 1 = 15. The new lines save 15 in the default unit.

The error does not need the edited input to hold anything. If the first input is empty and the second holds 3 at ratio 1, the item carries 3 in the default unit. Picking a unit in the empty input today still relabels the whole item, although the quantity has not moved. With the new lines the empty input is skipped, the total is 3 and the unit stays the default one.

One cheap alternative is to leave the item alone on a unit change and wait for the next count change. That drops the relabelling but still leaves 27 where 15 is meant. Another is to convert the stored count by the quotient of the old and new ratios. That fails as soon as a row has two inputs, because only one part of the sum changes its ratio, and the callback does not receive the old unit anyway. Adding up the row again is the one approach that gives the right figure from what the inputs show, and the arithmetic is already there in the count path. So I pull the sum into totalInDefaultUnit and the saving into storeTotal, and let both callbacks use them.

The delicate point is when the input itself learns about its new unit. onUnitChanged receives both the CountView and the chosen OfflineProduct, and I have nothing that settles whether getUnit on that view already returns the new unit at that moment. So the sum takes the changed view and its unit as arguments and uses that unit for the matching child, asking every other child for its own. The result is then right whichever order CountView follows. For a count change I pass the view's current getUnit, which for a view in the container is what the loop would have asked for itself.

An entirely empty row needs its own treatment. There the sum is null, and sending it through storeTotal on a unit change would overwrite the count with whatever toDouble makes of the text "null" and would throw away the unit the user has just picked. So onUnitChanged sets the chosen unit first, as it does now, and when the sum is null it writes the item just like that. Only a real total goes on to storeTotal, which puts the item back in the default unit. A count change that clears the last input still sends null through toDouble, exactly as today.

The sum itself must not drift while it moves. The present loop has one branch for the first counted input and another for the rest, each with its own copy of the ratio lookup. One pass can do both: a missing unit counts at 1.0, a unit's ratio still goes through orDefault with 1.0, and the running total stays null until an input has a count. The order of the additions is the same, so existing rows give the same doubles.

One dependency is new for the unit path: on a counted row it now reads getDefaultUnit and dereferences the result. The count path already does that for the same product, so a product without a default unit probably fails earlier, when the count is typed, but that is worth checking. CartCountAdapter attaches this listener through setDataListener with only the adapter and the holder, so the constructor stays as it is. The comment at the top describes the unit path as storing the chosen unit instead, and that sentence has to change too.

A test should build a row with 2 at ratio 12 and 3 at ratio 1, fire onUnitChanged with a ratio 6 unit while the view still reports the old one, and expect 15 in the default unit. It should also expect the same 15 when the view already reports the new unit, the chosen unit with an untouched count on an empty row, and 27 from an ordinary count change on the original row.

@@ -2,8 +2,8 @@
  * Saves edits made in the split-unit inputs of a count-entry row. A count change re-reads every
  * CountView in the row's container, multiplies each count by its unit ratio and stores the sum
  * against the product's default unit, reversing the split CartCountAdapter makes when binding. A
- * unit change stores the chosen unit on the item instead, and both paths write the item with
- * insertPdCache.
+ * unit change sums the row again with the chosen unit's ratio, or stores only the chosen unit while
+ * no input has a count. Both paths write the item with insertPdCache.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -29,53 +29,57 @@
         CartItem cartItem = (CartItem) this.holder.deleteButton.getTag();
         cartItem.setUnitId(offlineProduct.getId());
         cartItem.setUnitName(offlineProduct.getName());
-        JxcCacheManager.getInstance(this.adapter.context).insertPdCache(cartItem);
+        Double total = totalInDefaultUnit(countView, offlineProduct);
+        if (total == null) {
+            // Nothing is counted yet, so the item just keeps the chosen unit.
+            JxcCacheManager.getInstance(this.adapter.context).insertPdCache(cartItem);
+        } else {
+            // The new ratio changes the total, which is stored in the default unit.
+            storeTotal(total);
+        }
     }
 
     @Override
     public void onCountChanged(CountView countView, String countViewTextStr) {
-        Double orDefault;
+        storeTotal(totalInDefaultUnit(countView, countView.getUnit()));
+    }
+
+    private void storeTotal(Double total) {
         CartItem item = (CartItem) this.holder.deleteButton.getTag();
         // The tag is the item bound to this row, so an edit updates the item currently shown.
         if (item != null) {
-            // 按各单位比例累加总数量
-            Double valueOf = null;
-            // Inputs with a null count are skipped. For inputs of 2 at ratio 12 and 3 at ratio 1
-            // the total is 2 × 12 + 3 × 1 = 27.
-            for (int i = 0; i < this.holder.countViewContainerJT.getChildCount(); i++) {
-                View childAt = this.holder.countViewContainerJT.getChildAt(i);
-                if ((childAt instanceof CountView) && ((CountView) childAt).getCount() != null) {
-                    if (valueOf == null) {
-                        double doubleValue = ((CountView) childAt).getCount().doubleValue();
-                        // An input without a unit counts at ratio 1; a unit's ratio goes through
-                        // orDefault with 1.0.
-                        if (((CountView) childAt).getUnit() == null) {
-                            orDefault = 1.0d;
-                        } else {
-                             orDefault = com.welmerex.gaea.client.util.StringUtils.orDefault(((CountView) childAt).getUnit().getRatio(), 1.0d);
-                        }
-
-                        valueOf = Double.valueOf(orDefault * doubleValue);
-                    } else {
-                        double doubleValue2 = valueOf.doubleValue();
-                        double doubleValue3 = ((CountView) childAt).getCount().doubleValue();
-                         if (((CountView) childAt).getUnit() == null) {
-                            orDefault = 1.0d;
-                        } else {
-                             orDefault = com.welmerex.gaea.client.util.StringUtils.orDefault(((CountView) childAt).getUnit().getRatio(), 1.0d);
-                        }
-                        valueOf = Double.valueOf(orDefault * doubleValue3 + doubleValue2);
-                    }
-                }
-
-            }
             // The total is kept in the default unit, so the item's unit is reset here whatever
             // units the inputs show.
             OfflineProduct unit = OfflineProductStore.getInstance(this.adapter.context).getDefaultUnit(item.getProductId());
-            item.setCount(com.welmerex.gaea.client.util.StringUtils.toDouble("" + valueOf));
+            item.setCount(com.welmerex.gaea.client.util.StringUtils.toDouble("" + total));
             item.setUnitId(unit.getId());
             item.setUnitName(unit.getName());
             JxcCacheManager.getInstance(this.adapter.context).insertPdCache(item);
         }
     }
+
+    // 按各单位比例累加总数量
+    // Returns null when no input has a count. The changed input is taken at changedUnit, since the
+    // view itself may still report its previous unit.
+    private Double totalInDefaultUnit(CountView changedView, OfflineProduct changedUnit) {
+        Double total = null;
+        // Inputs with a null count are skipped. For inputs of 2 at ratio 12 and 3 at ratio 1
+        // the total is 2 × 12 + 3 × 1 = 27.
+        for (int i = 0; i < this.holder.countViewContainerJT.getChildCount(); i++) {
+            View childAt = this.holder.countViewContainerJT.getChildAt(i);
+            if ((childAt instanceof CountView) && ((CountView) childAt).getCount() != null) {
+                CountView input = (CountView) childAt;
+                OfflineProduct unit = input == changedView ? changedUnit : input.getUnit();
+                // An input without a unit counts at ratio 1; a unit's ratio goes through
+                // orDefault with 1.0.
+                Double ratio = 1.0d;
+                if (unit != null) {
+                    ratio = com.welmerex.gaea.client.util.StringUtils.orDefault(unit.getRatio(), 1.0d);
+                }
+                double amount = ratio * input.getCount().doubleValue();
+                total = total == null ? amount : total + amount;
+            }
+        }
+        return total;
+    }
 }
